Code that reads a second-level verification result has to call the error-code getter just to find out whether any codes came back or whether a particular code is among them. That getter creates and stores an empty list as a side effect, and it hands back the raw list with every repeat kept. Callers that only want to ask questions of the result end up changing it, and each one writes its own loop to drop repeats. We want read-only ways to check for error codes, test for one code, and list each distinct code once in the order it first appears.

The class binds a verification result made of an Accepted flag followed by any number of ErrorCode integers. The codes go into errorCode0020, which stays null until unmarshalling fills it or getErrorCode_0020 is called. The getter creates the list on demand and returns the live reference. That suits callers who add codes. It is awkward for callers who only read. A check such as "did this response carry any error codes" has to go through the getter, which leaves an empty ArrayList behind in an object that may have come straight from the unmarshaller. Asking whether one specific code is present works the same way, and so does listing the codes without the duplicates the field comment says are kept.

The need comes from how this result is used. Verification responses are read far more often than they are built. The only accessor, though, is built for building: it is mutable and has a side effect. So I want a few query methods next to it that never touch the field, plus notes in the comments pointing readers to them.

I am adding three methods. hasErrorCodes() returns true only when errorCode0020 is non-null and not empty. hasErrorCode(int) reports whether the list holds that code, and returns false when the list is null. getDistinctErrorCodes() returns each code once, in the order it was first seen. I use a LinkedHashSet for that because the field comment stresses document order and I don't want deduplication to reorder codes. The set is wrapped with Collections.unmodifiableSet, so nobody mistakes it for a second live view that can be edited. The empty case returns Collections.emptySet(). That needs three new imports from java.util: Collections, LinkedHashSet and Set.

I considered a setter or a replace-all method instead, but the getter's javadoc deliberately explains why there is no set method, and I'm leaving that design alone. I also considered returning a sorted set. Sorting would discard the document order the field comment promises, so first-seen order is the better fit. getErrorCode_0020 stays exactly as it is, so the factory method, the patient data getter and any code that adds codes behave as before.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores these extra public methods. propOrder still names only accepted and errorCode0020, and the XML read and written is unchanged. Since the new methods never assign errorCode0020, an object that was only queried marshals exactly as it did when it arrived.

Edge cases. Under JAXB an Integer list can in principle hold a null entry, for example one added by hand. hasErrorCode relies on List.contains, which handles null safely, and it boxes the int argument, so a null entry never matches. getDistinctErrorCodes removes null from the set after copying, so consumers get only real codes. hasErrorCodes counts a list holding only nulls as non-empty. That matches what the raw list reports, and I won't second-guess it. An explicitly created empty list and a never-created list both give false, an empty set, and false for any code.

Two examples. Suppose unmarshalling gives codes 105, 105, 212. Today, finding out whether 212 is present means fetching the live list and calling contains. Getting unique codes means copying into a set by hand, and a plain HashSet may not keep 105 before 212. With the new methods, hasErrorCodes() is true, hasErrorCode(212) is true, hasErrorCode(300) is false, and getDistinctErrorCodes() yields 105 then 212. Now take an accepted response with no ErrorCode elements, where errorCode0020 is probably still null. Today any check through the getter leaves an empty list in the object. With the new methods, hasErrorCodes() returns false and the field stays null afterwards.

The tests I want should pin down several things. A fresh instance must report no codes and still hold a null field after every query. Duplicates must collapse while first-seen order is kept. The distinct set must throw on modification. A null entry added through the getter must neither appear in the distinct set nor match any code. Finally, a marshal round trip should produce the same XML as before.

@@ -1,7 +1,10 @@
 package com.velrotro.hims.model.nhis.claims;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,8 @@
 	@XmlElement(name = "Accepted")
 	protected BooleanType accepted;
 	// Each repeated error element becomes one Integer entry, in document order, with duplicates
-	// kept. The list is null until unmarshalling or the getter creates it.
+	// kept. The list is null until unmarshalling or the getter creates it; the read-only query
+	// methods below never create it.
 	@XmlElement(name = "ErrorCode", type = Integer.class)
 	protected List<Integer> errorCode0020;
 
@@ -82,6 +86,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Integer }
 	 * 
+	 * <p>
+	 * To inspect the codes without creating an empty list, use {@link #hasErrorCodes()}, {@link #hasErrorCode(int)} or {@link #getDistinctErrorCodes()}.
+	 * 
 	 * 
 	 */
 	public List<Integer> getErrorCode_0020() {
@@ -93,4 +100,40 @@
 		return this.errorCode0020;
 	}
 
+	/**
+	 * Tells whether any error code is present, without creating the list.
+	 * 
+	 * @return true if at least one error code entry exists
+	 * 
+	 */
+	public boolean hasErrorCodes() {
+		return errorCode0020 != null && !errorCode0020.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given error code is present, without creating the list.
+	 * 
+	 * @param code the error code to look for
+	 * @return true if the code occurs at least once
+	 * 
+	 */
+	public boolean hasErrorCode(int code) {
+		return errorCode0020 != null && errorCode0020.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * Gets each error code once, in the order it first occurs, without creating the list.
+	 * 
+	 * @return an unmodifiable set of the distinct non-null error codes, possibly empty
+	 * 
+	 */
+	public Set<Integer> getDistinctErrorCodes() {
+		if (errorCode0020 == null || errorCode0020.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<Integer> distinct = new LinkedHashSet<>(errorCode0020);
+		distinct.remove(null);
+		return Collections.unmodifiableSet(distinct);
+	}
+
 }
